The LT54 reply can carry an activation limit date, but the app treats any non-empty date as already expired. It shows the expiry message even when the date lies in the future, and so hides a successful result behind a false warning. The date is also turned into display text by splitting on hyphens. A value with a time of day, or in another common layout, therefore shows up garbled or as an empty placeholder. The expiry message should appear only once the limit has actually passed, and the date should always display as day/month/year. Callers should also be able to read the limit as a real date.

Today the activation limit date matters through two private helpers and the public getActivateLimitDate getter. isExpired returns true whenever mActivateLimitDate is non-null and not the empty string. Its own comment says that no comparison with the current date is made. getErrMsg checks that result right after the activated-VIN code. So any reply that carries a limit date gets the sge_expired text, whatever the date says and whatever the result code is, unless that code is the activated-VIN code. A reply with RES_CD_OK and a limit a month away produces an error message, even though the same reply without the date produces null.

formatDate is just as literal. It replaces every "-0" with "-", splits on hyphens, and reverses three parts. Anything else gives an empty string, so the expiry message reads with a blank where the date should be. A value like "2024-05-07 10:00:00" does split into three parts, but the last part is "7 10:00:00", so the user sees "7 10:00:00/5/2024". A slash-separated or compact "20240507" value gives an empty placeholder.

The cause is that the field stays a raw string all the way to the message. Nothing ever interprets it as a point in time. My plan is to interpret it once, when parsing is finished, and keep the result in a Date field next to the raw string. isExpired then compares that moment with the clock, and the message formats the parsed date instead of reshaping text.

I parse with SimpleDateFormat in non-lenient mode and a ParsePosition. The parse only counts when it consumes the whole trimmed string, so "yyyy-MM-dd" cannot quietly accept a value that has a time part hanging off the end. I try two groups of layouts. The first group carries a time of day, "yyyy-MM-dd HH:mm:ss" and the same with a literal T. The second group names a whole day: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". When parsing numbers, SimpleDateFormat ignores the width of MM and dd unless fields touch, so "2024-5-7" still parses under "yyyy-MM-dd". That covers what the hyphen trick handled before.

A whole day and an exact moment mean different things for expiry. If the limit is given as a day, I take the user to be allowed to activate through the end of that day. Expiry then begins at the following midnight, which I get by adding one day with Calendar to the parsed start of day. If the limit carries a time, expiry begins at that instant. In both cases the end is exclusive: the limit has passed when the current time is at or after the end. I store the parsed start, not the end, together with a flag for the whole-day case. That way the display text and the new getter show the day the server named, not the next one. Parsing uses the device's default time zone, the same one the calendar arithmetic uses.

One alternative is to keep the string-splitting approach and compare the three numbers by hand against today's fields. That would still fail on time-of-day values and compact dates. It would also duplicate what the standard formatter already checks, such as month and day ranges.

The delicate case is a non-empty date that matches none of the layouts. I cannot compare it, and silently dropping the warning could hide a real expiry that the server is reporting in a format I do not know. So isExpired still returns true when the raw text is non-empty but the parsed date is null. For the display in that case I keep the old reshaping as a fallback, renamed formatRawDate with its body untouched. Such a reply therefore produces exactly the message it produced before. A whitespace-only value falls into the same bucket: it is non-empty and does not parse, just as the old check treated it as expired.

There is an ordering trap. The constructor only hands apiResult to LTLUOutput, so parse is probably invoked from the base constructor before this class's field initializers run. If I gave the new Date field or the boolean flag an explicit initializer, it would overwrite what parse just set. Both new instance fields are therefore declared without initializers, and the helper that fills them resets them explicitly at its start. The layout arrays are static, so they are ready before any instance exists.

I call the interpretation step once, after the outer while loop in parse reaches END_DOCUMENT, and not inside the branch that reads USR_AVT_LMT_DT. The walk over the document stays about collecting text, and the derived value always reflects the final raw string. The ordering of the existing branches is untouched, so RES_CD handling and the root-element walk keep behaving as they do now.

For testability I route the clock through a protected currentTimeMillis method that returns System.currentTimeMillis. A test subclass can override it to pin "now" without waiting for real dates to pass. I also add a public getActivateLimit getter that returns a defensive copy of the parsed Date, or null when the date is absent or unreadable. getActivateLimitDate keeps returning the raw string as before, so existing callers see no change there.

Take a reply with RES_CD "0001XXXX0000" and USR_AVT_LMT_DT "2024-05-07", checked on 2024-05-06. Today getErrMsg returns the sge_expired text with "7/5/2024". With the change, the limit ends at midnight starting 2024-05-08, now is before that, and the code falls through to the success branch, so getErrMsg returns null. Checked on 2024-05-08 the limit has passed. The message is the expiry text with "7/5/2024", produced by formatting the parsed date with "d/M/yyyy". That matches the old output for this input.

Now take "2024-05-07 10:00:00" with some non-success code, checked after that moment. Today the placeholder receives "7 10:00:00/5/2024". With the change it receives "7/5/2024". Checked at 09:00 the same day, the old code shows the expiry text. The new code skips the expiry branch and returns the default error string, because the code is not one of the three success codes.

Several comments become false and need mending. The block comment at the top of getErrMsg says any non-empty date gives the expiry message. The comment in the expiry branch describes formatDate's splitting rule. The comment in isExpired says no comparison is made. All three now describe the real comparison and the fallback. formatDate loses its parameter, because it reads the parsed field and only falls back to the raw text.

Tests should pin down several cases. A whole-day limit is still valid at 23:59 on that day and expired at midnight. A timed limit is expired exactly at its instant. An absent or empty date never triggers the expiry message. An unparseable non-empty date keeps the old expiry message and its old placeholder text. The activated-VIN code still wins over an expired date. getActivateLimit returns the start of day for day-only values and a copy that callers cannot mutate.

@@ -11,6 +11,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.co.alrerix.lconnectme.R;
 
@@ -75,6 +80,27 @@
     private static final String XML_ACTIVATE_LIMIT_DATE = "USR_AVT_LMT_DT";
 
     /**
+     * Layouts of the activation limit date that carry a time of day; the limit ends at exactly
+     * that moment. Tried before the whole-day layouts.
+     */
+    private static final String[] LIMIT_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+    };
+
+    /**
+     * Layouts of the activation limit date that name a whole day; the limit stays valid until
+     * that day is over.
+     */
+    private static final String[] LIMIT_DAY_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyyMMdd",
+    };
+
+    private static final String LIMIT_DISPLAY_PATTERN = "d/M/yyyy";
+
+    /**
      * Terms, ID, password and limit date stay null when their tag is absent from the reply;
      * otherwise they hold the text nextText returned, which may be empty.
      */
@@ -85,6 +111,16 @@
     private String mTConnectPwd;
 
     private String mActivateLimitDate;
+
+    /**
+     * The activation limit derived from mActivateLimitDate once parsing is done; null when the
+     * date is absent, empty or in none of the accepted layouts. For a whole-day limit this is the
+     * start of that day and mLimitIsWholeDay is true. Neither field has an initializer, because
+     * parse may run before this class's initializers do.
+     */
+    private Date mActivateLimit;
+
+    private boolean mLimitIsWholeDay;
 
     public LT54Output(String apiResult) throws XmlPullParserException, IOException {
         super(apiResult);
@@ -94,17 +130,19 @@
     @Override
     public String getErrMsg(Context context) {
         // Branches are tried in order: the activated-VIN code wins even when a limit date is
-        // present; otherwise any non-empty limit date gives the expiry message; the three success
-        // codes give null; every other code gets the default error.
+        // present; otherwise a limit date that has already passed gives the expiry message (a
+        // non-empty date in no known layout is treated as passed); the three success codes give
+        // null; every other code gets the default error.
         String message = "";
         int resId = 0;
         if (resCdIsEqual(RES_CD_NG_VIN_ACTIVATED, mResCode)) {
             resId = Utility.getResourceId("sge_activated", "string");
         } else if (isExpired()) {
             CharSequence seq = context.getText(Utility.getResourceId("sge_expired", "string"));
-            // The expiry text is a format string whose placeholder receives the date reshaped by
-            // formatDate, or an empty string if the date does not split into three parts.
-            message = String.format(seq.toString(), formatDate(mActivateLimitDate));
+            // The expiry text is a format string whose placeholder receives the limit date as
+            // d/M/yyyy, or, for a date in no known layout, the raw text reshaped by
+            // formatRawDate, which is empty if it does not split into three parts.
+            message = String.format(seq.toString(), formatDate());
             return message;
         } else if (resCdIsEqual(RES_CD_OK_AUTH1, mResCode) ||
                    resCdIsEqual(RES_CD_OK_AUTH3, mResCode) ||
@@ -143,6 +181,14 @@
 
     public String getActivateLimitDate() {
         return mActivateLimitDate;
+    }
+
+    /**
+     * The activation limit as parsed from the reply, or null when it is absent or unreadable.
+     * A limit given without a time of day is returned as the start of that day.
+     */
+    public Date getActivateLimit() {
+        return mActivateLimit == null ? null : new Date(mActivateLimit.getTime());
     }
 
     @Override
@@ -194,15 +240,90 @@
             }
             eventType = pullParser.next();
         }
+
+        // Only the raw text is collected while walking the document; its meaning as a point in
+        // time is worked out once everything has been read.
+        parseActivateLimit();
     }
 
     private boolean isExpired() {
-        // True whenever a non-empty limit date was parsed; no comparison with the current date is
-        // made.
-        return mActivateLimitDate != null && !mActivateLimitDate.equals("");
-    }
-
-    private String formatDate(String date) {
+        // No limit date means nothing can have expired.
+        if (mActivateLimitDate == null || mActivateLimitDate.equals("")) {
+            return false;
+        }
+        // A date in no accepted layout cannot be compared, so it is taken at face value as the
+        // server's signal that the limit has passed.
+        if (mActivateLimit == null) {
+            return true;
+        }
+        return currentTimeMillis() >= getLimitEndMillis();
+    }
+
+    /**
+     * The first moment at which the limit counts as passed.
+     */
+    private long getLimitEndMillis() {
+        if (!mLimitIsWholeDay) {
+            return mActivateLimit.getTime();
+        }
+        // A whole-day limit stays valid until the following midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mActivateLimit);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Current time used for the expiry check; tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void parseActivateLimit() {
+        mActivateLimit = null;
+        mLimitIsWholeDay = false;
+        if (mActivateLimitDate == null) {
+            return;
+        }
+        String text = mActivateLimitDate.trim();
+        if (text.equals("")) {
+            return;
+        }
+        Date date = parseWithPatterns(text, LIMIT_DATE_TIME_PATTERNS);
+        if (date != null) {
+            mActivateLimit = date;
+            return;
+        }
+        date = parseWithPatterns(text, LIMIT_DAY_PATTERNS);
+        if (date != null) {
+            mActivateLimit = date;
+            mLimitIsWholeDay = true;
+        }
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The whole text must be consumed, so a shorter layout cannot match a prefix.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatDate() {
+        if (mActivateLimit != null) {
+            return new SimpleDateFormat(LIMIT_DISPLAY_PATTERN, Locale.US).format(mActivateLimit);
+        }
+        return formatRawDate(mActivateLimitDate);
+    }
+
+    private String formatRawDate(String date) {
         String ret = "";
         if (date != null && !date.equals("")) {
             // Drops a zero right after each hyphen and reverses the parts, so input shaped
